The member count can only be narrowed by listing the statuses to include. To count "everyone except" one or two statuses, a caller has to list every other status by hand. That list goes stale whenever a new status is introduced. The calculator should also accept a list of statuses to leave out of the count. Callers that only pass the include list today should get exactly the counts they get now.

Today the status filter in calculate has two branches. When statuses is non-empty, the query keeps only entries whose STATEID is in that list via whereInTypes. When it is empty, it keeps everything except MemberStatus.NOT_APPLICABLE through a single whereNot. No filter subtracts a chosen set of statuses. A KPI such as "members not in status X" therefore has to be written as an inclusion of all remaining statuses. That is brittle: a status added later silently drops out of such a KPI instead of being counted.

I want a separate exclusion list, applied after the existing branch regardless of which branch ran. Each excluded status becomes its own whereNot on STATE_CHANGE_LOG.STATEID with the status id. This is the same call and the same getId() pattern the file already uses for NOT_APPLICABLE. Conditions added to the query are probably combined with AND like the other where calls, so several exclusions simply stack. I prefer this to turning the include list into a "mode" flag (include versus exclude). That would change what the existing statuses argument means and would not allow both at once.

To keep the one existing construction site working unchanged, the four-argument constructor stays and delegates to a new five-argument constructor with an empty exclusion list, built with Collections.emptyList(). That requires importing java.util.Collections. With an empty list the loop adds nothing, so the generated query is identical to today's. The field comment currently says none of the three lists may be null. It has to cover the fourth list as well, since calculate iterates it.

Edge cases. If a status appears in both statuses and excludedStatuses, the exclusion wins and that status contributes nothing, which seems the least surprising reading. Excluding NOT_APPLICABLE while statuses is empty only repeats the default condition, which is harmless. The exclusion does not interact with the time window, the context filter or the person-type join, so those stay as they are.

As an example, take a center where, at the evaluated instant, there are three in-force entries with status A, two with status B and one with NOT_APPLICABLE. With statuses empty, the present code counts 5 (A and B, N/A excluded). With the new constructor, statuses empty and excludedStatuses set to [B], the count is 3. Through the old constructor it remains 5. With statuses [A, B] and excludedStatuses [A], the count is 2. A test should pin down these cases and check that the four-argument constructor gives the same count as before.

@@ -24,22 +24,35 @@
 import dk.talnotia.eclub.util.jdbc.criterion.SQLOperator;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public final class MemberCountPluginCalculator implements SystemFieldPluginCalculator {
 
     /**
-     * None of the three lists may be null, since calculate calls isEmpty on each.
+     * None of the four lists may be null, since calculate calls isEmpty on the first three and
+     * iterates the excluded statuses.
      */
     private final List<MemberStatus> statuses;
+    private final List<MemberStatus> excludedStatuses;
     private final List<MemberStatusContext> contexts;
     private final List<PersonType> personTypes;
     private final boolean activeOnLastDay;
 
     public MemberCountPluginCalculator(List<MemberStatus> statuses,
             List<MemberStatusContext> contexts, List<PersonType> personTypes, boolean activeOnLastDay) {
+        this(statuses, Collections.<MemberStatus>emptyList(), contexts, personTypes, activeOnLastDay);
+    }
+
+    /**
+     * Same as the four-argument constructor, but entries whose status is in excludedStatuses are
+     * never counted, whether or not statuses is empty.
+     */
+    public MemberCountPluginCalculator(List<MemberStatus> statuses, List<MemberStatus> excludedStatuses,
+            List<MemberStatusContext> contexts, List<PersonType> personTypes, boolean activeOnLastDay) {
         this.activeOnLastDay = activeOnLastDay;
         this.statuses = statuses;
+        this.excludedStatuses = excludedStatuses;
         this.contexts = contexts;
         this.personTypes = personTypes;
     }
@@ -71,6 +84,12 @@
             query.whereNot(STATE_CHANGE_LOG.STATEID, MemberStatus.NOT_APPLICABLE.getId());
         }
 
+        // Excluded statuses are removed on top of the selection above; a status that is both
+        // selected and excluded is not counted.
+        for (MemberStatus excluded : excludedStatuses) {
+            query.whereNot(STATE_CHANGE_LOG.STATEID, excluded.getId());
+        }
+
         if (!contexts.isEmpty()) {
             query.whereInTypes(STATE_CHANGE_LOG.SUB_STATE, contexts);
         }
